The drawable rounding in WrappingUtils repeats the same sequence for bitmap, nine-patch and color drawables: build the rounded version, copy the rounding settings onto it, return it. Each branch spells this out slightly differently, so whoever supports another drawable type must remember to repeat the settings step, and forgetting it would silently give an unrounded image. Please simplify this so that the settings are applied in one place for every supported type. Results must stay the same: same rounded classes, same order of type checks, and missing inputs or unsupported drawables still returned untouched.

maybeApplyDrawableRounding does two jobs at once. It decides which rounded class matches the runtime type of the incoming drawable, and it makes sure the RoundingParams reach the object it has just built. The first job really differs per type. The second is identical in all three branches, yet it is written three times, each time with its own return.

The copies have also drifted in style. The bitmap branch holds a RoundedBitmapDrawable local, the nine-patch branch holds a RoundedNinePatchDrawable local, and the color branch overwrites the drawable parameter and then casts it to Rounded. That reassignment needs a comment just to explain itself, and it means the name drawable refers to the input in one line and to the result in the next. The real cost is the hidden rule that every branch must call applyRoundingParams before returning. A new branch that omits the call compiles and returns a rounded class that carries none of the requested settings.

I want the type decision on its own, in a private method createRoundedDrawable that takes the drawable and the resources and only constructs. maybeApplyDrawableRounding keeps its guard, asks for the counterpart, applies the parameters once and returns. Each branch then shrinks to a return of the right construction, and the color branch no longer needs to reuse its parameter. The helper has no access to the RoundingParams at all, which makes the split plain: a branch cannot apply the settings, so nobody has to wonder whether it should.

For types without a counterpart the helper returns null, and the caller answers that by handing back the original drawable. I considered letting the helper return its input and testing the result with instanceof Rounded, which looks shorter, but it would change behaviour. An input that already implements Rounded without being a BitmapDrawable, NinePatchDrawable or ColorDrawable falls through today and is not modified. With an instanceof test it would suddenly have new parameters written onto it. HFImageView assigns the result for its background image back to its own field, so an already rounded drawable may well come through here a second time. Null keeps the two cases apart.

The return type deserves a thought as well. The three results have to be both Drawable and Rounded, and one static type has to win. The color branch already holds its result as a Drawable and casts it to Rounded, so I keep that direction and have the helper return Drawable, with a single cast at the point where the parameters are applied. The price is that the bitmap and nine-patch results, which the compiler currently accepts as Rounded directly, now go through a runtime cast. They are passed to a Rounded parameter today, so the cast holds for them, and a comment next to it states what the helper must guarantee.

Take a ColorDrawable of opaque red with params that ask for a circle. At present the third branch calls fromColorDrawable, stores the result in drawable, applies the params and returns it. Afterwards the helper returns the same fromColorDrawable result, the shared code applies the same params, and the caller gets an equally configured object. Now take a GradientDrawable with the same params. Today it matches no branch and the final return hands back that very instance. Afterwards the helper yields null and the method returns the same instance, with no call to applyRoundingParams in either version.

The guard stays in front of everything, so a null drawable, null params or null resources still return the input before the helper runs, and the helper needs no checks of its own. The order of the instanceof tests also stays bitmap, nine-patch, color. The one theoretical difference is a null from fromColorDrawable, which would now give back the original drawable rather than reach applyRoundingParams; a factory of that kind probably never returns null, but it is worth a quick look.

The public signature does not move, so the calls in HFImageView for the placeholder, error, fallback and background drawables compile and behave as before. The header comment does need care, because it credits maybeApplyDrawableRounding with picking and building the class. That becomes the helper's job, so the sentence has to say so. The remark about other types falling through also has to match the null return.

A test should pin one input per supported type, checking the class of the result and that the circle flag or radii arrived on it. It should also assert that an unsupported drawable comes back as the same instance, and that each missing argument returns the input as it is. An already rounded color drawable passed in with different params is a useful extra case, since it guards the distinction that the null return exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain Android drawables in rounded counterparts and copies a RoundingParams configuration
- * onto them. maybeApplyDrawableRounding picks a rounded class by the drawable's runtime type
- * (bitmap, nine-patch or color) and builds it. It then calls applyRoundingParams to transfer the
+ * onto them. createRoundedDrawable picks a rounded class by the drawable's runtime type
+ * (bitmap, nine-patch or color) and builds it. maybeApplyDrawableRounding then calls
+ * applyRoundingParams, in one place for every supported type, to transfer the
  * circle flag, corner radii, border, padding, border scaling and bitmap filtering. Null inputs and
  * drawables of any other type come back unchanged.
  */
@@ -44,34 +45,37 @@
         if (roundingParams == null || resources == null || drawable == null) {
             return drawable;
         }
+        Drawable roundedDrawable = createRoundedDrawable(drawable, resources);
+        if (roundedDrawable == null) {
+            // Drawables of other types are handed back without rounding.
+            return drawable;
+        }
+        // The cast relies on createRoundedDrawable only building Rounded implementations.
+        applyRoundingParams((Rounded) roundedDrawable, roundingParams);
+        return roundedDrawable;
+    }
+
+    /**
+     * Builds the rounded counterpart for the drawable's runtime type, with no rounding settings
+     * applied yet. Every drawable returned must implement Rounded; null means that the type has
+     * no rounded counterpart.
+     */
+    private static Drawable createRoundedDrawable(Drawable drawable, Resources resources) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // The rounded drawable is built from the source's bitmap and paint, not from the
             // BitmapDrawable object itself.
-            RoundedBitmapDrawable bitmapRounded = new RoundedBitmapDrawable(
+            return new RoundedBitmapDrawable(
                     resources,
                     bitmapDrawable.getBitmap(),
                     bitmapDrawable.getPaint());
-
-            applyRoundingParams(bitmapRounded, roundingParams);
-
-            return bitmapRounded;
         } else if (drawable instanceof NinePatchDrawable) {
-            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable;
-            RoundedNinePatchDrawable ninePatchDrawableRounded =
-                    new RoundedNinePatchDrawable(ninePatchDrawable);
-
-            applyRoundingParams(ninePatchDrawableRounded, roundingParams);
-            return ninePatchDrawableRounded;
+            return new RoundedNinePatchDrawable((NinePatchDrawable) drawable);
         } else if (drawable instanceof ColorDrawable) {
-            // Reassigns the local so the caller receives the rounded color drawable; the cast on
-            // the next line relies on fromColorDrawable returning a Rounded implementation.
-            drawable = RoundedColorDrawable.fromColorDrawable((ColorDrawable) drawable);
-            applyRoundingParams((Rounded) drawable, roundingParams);
-            return drawable;
+            return RoundedColorDrawable.fromColorDrawable((ColorDrawable) drawable);
         }
 
-        // Drawables of other types fall through here without rounding.
-        return drawable;
+        // Drawables of other types have no rounded counterpart.
+        return null;
     }
 }
